Saving a topic always sends its image data, even when an existing topic only had its text changed. Let callers choose to leave the image data out of an update, so small changes stay small. New topics and existing callers should behave as they do now.

The payload puts the value of getImageData under the Image key on every save, next to short values such as CategoryName and Description. The only input besides the request id is the topic bean, so a caller who has changed nothing but the description has no way to tell the request that the picture is unchanged. The one way around it is to blank the image on the bean first, which alters an object that other code probably still holds.

I prefer a choice made at construction, because that is also where the request settles whether it is an update or an add. A second constructor takes the extra boolean, and the existing two-argument one delegates to it with true. ProductsManager builds this request with 224 and topicInfoData, so that call keeps compiling and keeps sending the image. A setter would also work, but it would let the body change after the request has been handed over.

The choice should only matter for updates. A new topic has no saved image on the server, so dropping its picture would silently lose it; the condition therefore sends the image whenever the request is not a PUT, whatever the caller passed. Take a topic with category id 42 and image data "abc": today the JSON contains Image with "abc". With the new argument false that key is absent while the other fields are still put, and with true it is there as before. A topic without a category id and the same image data still sends "abc" even when false is passed.

What still has to be checked is that the Update endpoint keeps the stored image when the key is missing. That is probably so, since Gson by default already leaves out map entries whose value is null, so a topic without image data produces the same shape. Tests should pin down the update with false, the update through the old constructor, and the add with false.

@@ -23,10 +23,23 @@
      * false by default, so a new topic goes to Add as a POST.
      */
     private boolean isPutRequest;
+    /**
+     * False when an update should leave the image data out of the payload. An add ignores it,
+     * because a new topic has no saved image yet.
+     */
+    private boolean sendImage;
 
     public PutUpdateTopicInfoNetworkRequest(int apiRequestId, GetTopicDetailModelResponseBean topicFullInfo) {
+        this(apiRequestId, topicFullInfo, true);
+    }
+
+    /**
+     * @param sendImage false to leave the image data out when an existing topic is updated
+     */
+    public PutUpdateTopicInfoNetworkRequest(int apiRequestId, GetTopicDetailModelResponseBean topicFullInfo, boolean sendImage) {
         super(apiRequestId);
         this.topicFullInfo = topicFullInfo;
+        this.sendImage = sendImage;
 
         // topicFullInfo must not be null, because its category id is read here. A topic whose
         // category id testEmpty reports as non-empty is treated as existing and sent to Update.
@@ -75,7 +88,10 @@
         params.put("CategoryName", topicFullInfo.getCategoryName());
         params.put("Description", topicFullInfo.getDescription());
         params.put("VideoURL", topicFullInfo.getVideoURL());
-        params.put("Image", topicFullInfo.getImageData());
+        // Only an update may skip the image. An add always carries it.
+        if (sendImage || !isPutRequest) {
+            params.put("Image", topicFullInfo.getImageData());
+        }
         params.put("YoutubeChannelID", topicFullInfo.getYoutubeChannelID());
         params.put("Website", topicFullInfo.getWebsite());
         params.put("OwnerDesignation", topicFullInfo.getOwnerDesignation());
